When this pattern's video already has a recorded offline copy, the drawer still offers "save to offline". The user only finds out after tapping it and dismissing a dialog. The screen should not offer a download it would refuse anyway, as already happens once a download finishes.

Today the check for an existing offline copy happens only inside downloadVideo, which runs when the user taps the save item. It looks up pattern.getMovesFilename() in AppPreferences.getFilenameMap(). A non-null entry means a local copy is recorded, and the user gets a MessageDialog with video_already_downloaded. The drawer itself is built in setupNavigationDrawer, and there the save item is always left in place. The broadcast receiver already removes R.id.save_to_offline once a download completes on this screen. That makes an item that cannot start a download the exception, not the rule. A video downloaded in an earlier session, or from another screen, still shows the item.

I want the same lookup in two places, so I move it into a small private predicate. downloadVideo's branch uses it, and setupNavigationDrawer asks it once and removes the save item when it returns true. Removing the item, rather than disabling or retitling it, matches what the receiver does after a finished download, so the drawer looks the same however the copy came to exist. I keep the else branch in downloadVideo. The menu is checked only when the screen is set up, so the dialog still covers the case where a copy gets recorded while the screen is open.

setupNavigationDrawer needs pattern to be set when it runs. onCreate probably calls it after readIntentExtras, because the header text is read from pattern before that point. onDownloadRequested addresses the save item as getItem(0). When the item is removed, that request can no longer arrive, because the confirmation dialog is only opened from the item's click, so nothing ends up retitling a different item. A test should open the screen with a filename map entry for the pattern's moves filename and check that R.id.save_to_offline is missing. It should also check that the item is present when there is no entry.

For example, with the map holding an entry for "taegeuk1.mp4" and that pattern open, the drawer today shows the save item and tapping it brings up the "already downloaded" dialog. With the new behaviour the item is not in the drawer at all. With no entry, both the old and the new behaviour show the item and open the confirmation dialog for one mp4.

@@ -187,10 +187,8 @@
     }
 
     private void downloadVideo() {
-        // A non-null entry for this moves filename in the preference filename map means a local
-        // copy is already recorded, so no second download is offered.
-        String localFilename = AppPreferences.getFilenameMap().get(pattern.getMovesFilename());
-        if (localFilename == null) {
+        // A recorded local copy means no second download is offered.
+        if (!isVideoDownloaded()) {
             ArrayList<FileToDownload> downloadSet = new ArrayList<>();
             // A single mp4 is queued, identified by the package photo and the moves filename.
             downloadSet.add(new FileToDownload(packagePhoto, pattern.getMovesFilename(), "mp4"));
@@ -203,8 +201,21 @@
         }
     }
 
+    /**
+     * A non-null entry for this moves filename in the preference filename map means a local copy
+     * is already recorded.
+     */
+    private boolean isVideoDownloaded() {
+        return AppPreferences.getFilenameMap().get(pattern.getMovesFilename()) != null;
+    }
+
     private void setupNavigationDrawer(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(item -> onPlaylistMenuItemSelected(item));
+        // A video that already has a local copy is not offered for download again, matching what
+        // downloadStateReceiver does once a download finishes.
+        if (isVideoDownloaded()) {
+            navigationView.getMenu().removeItem(R.id.save_to_offline);
+        }
     }
 
     /**
